FAQ rows keep the wrong expanded state when the list scrolls. Tapping a question reveals its answer and changes the indicator icon, but binding a row only sets the question and answer texts. When a holder that was opened for one question is reused for another, the new question appears already expanded, with its answer showing and the icon in the open pose. Users then see answers they never asked for and the indicator no longer matches what they did. A row should open showing its layout's initial state whenever it shows a different question. It should keep the user's choice when it is rebound to the same question.

Today `bind` checks for an `AlbumItem.FAQuestionModel`, sets the question and answer texts, and attaches a `ClickDispatcher` to the question text. The expand and collapse logic lives in `ClickDispatcher`. From what I know of that class, it reads `getAnswerTv().getVisibility()`, flips the answer with `ViewUtils.setVisible` and changes something on the `answerShownIv` view. Nothing in this holder ever puts those two views back. The visibility of `answerTv` and the look of the indicator are whatever the last click left. A RecyclerView reuses holders across positions, so one question's expanded state carries over to the next question bound into the same views.

The cause is plain: bind writes only part of the row's visual state. The texts are refreshed, but the answer's visibility and the indicator's state are not. The fix belongs in bind. Bind is the only place the holder learns that it now shows a different item.

I do not know exactly what `ClickDispatcher` does to the image view. It may rotate it, swap its drawable or toggle its visibility. I don't want to guess one of these and hard-code the opposite. Instead I take a snapshot of the layout state the first time the holder binds: the answer's visibility, plus the indicator's visibility, rotation and drawable. That first bind runs before any click listener exists on this holder, because the listener is set inside bind. No click can have changed the views yet, so what I read is exactly what inflation produced. Restoring those four values covers all the likely ways the dispatcher marks a row as open. It also keeps working if the layout's default state changes later. I could instead take the snapshot in the constructor, but that would force two of the three lazy lookups as soon as the holder is created, which defeats the point of the lazy fields.

Resetting on every bind would be wrong as well. A rebind of the same item, for example after a partial change notification, would snap an answer shut while the user is reading it. So the holder remembers the item it last bound in a private field. It restores the snapshot only when the new item is not equal to the previous one. I compare with `equals`. `FAQuestionModel` is probably a data-style model with value equality, so a list refresh that produces fresh but equal instances keeps the row open. If it only has identity equality, the comparison falls back to same-instance, and the row still behaves sensibly.

While restoring, I also cancel any running property animation on both views before setting their values. If the dispatcher animates the indicator's rotation, an animation still running from the previous question would otherwise overwrite the restored rotation a moment later. Cancelling an idle animator does nothing, so this costs nothing when there is no animation.

Here is a concrete case. Say the layout hides the answer. A holder binds question A and the user taps it. The answer becomes visible and the indicator turns. The user scrolls, and the same holder is bound to question B. With the present lines, B's question and answer texts appear, and B's answer is already visible under the turned indicator. With the new lines, B is not equal to A, so the answer goes back to its inflated visibility and the indicator gets back its original visibility, rotation and drawable. B appears closed. In a second case the adapter rebinds A into the same holder while it is open. The present lines leave it open, and so do the new ones, because the item equals the remembered one and no restore happens.

The new state is never kept for each question. If A scrolls away and later comes back into some holder, it shows closed. That requires per-item storage at the adapter level, which is beyond this holder's job. Showing the layout state is still far better than showing a stranger's state. The wrong-type path still throws the same `IllegalArgumentException` with the same message. It runs before the remembered item is updated, so a bad bind does not disturb the holder. The public fields `onItemClick`, `questionTv`, `answerTv` and `answerShownIv`, the `getAnswerTv` accessor and `LAYOUT_ID` stay unchanged. The dispatcher that reads them keeps working. The new fields and helpers are private.

The change needs an import for `Drawable`, because the indicator's drawable has to be kept. The header comment also needs to describe the rebinding behaviour, so readers don't assume bind only sets texts.

A test should inflate the row, bind question A, make the answer visible and rotate the indicator the way a click would, then bind question B. It should assert that the answer visibility and the indicator's rotation, visibility and drawable equal what inflation produced. A second test should bind A, open it, bind an equal copy of A, and assert that the answer is still visible. A third should confirm that binding a non-FAQ item still throws and leaves the previously bound state alone.

@@ -1,10 +1,13 @@
 /*
  * Binds one FAQ row: the question and answer texts are set from a FAQuestionModel, and the
  * question text gets a ClickDispatcher built from this holder and the item. Views are found lazily
- * through itemView and cached per holder. Any other item type throws.
+ * through itemView and cached per holder. Any other item type throws. When the holder is bound to
+ * an item that differs from the previous one, the answer and its indicator go back to the state
+ * the layout gave them, so a reused row does not show another question's expanded answer.
  */
 package app.albumdetails;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,11 +56,31 @@
 			return (AppCompatImageView) FaqQuestionViewHolder.this.itemView.findViewById(R.id.cfFaqAnswerShownIv);
 		}
 	});
+	/**
+	 * The item shown by the last bind, or null before the first one. A rebind with an equal item
+	 * keeps whatever the user expanded; any other item starts from the layout state.
+	 */
+	private AlbumItem boundItem;
+	/**
+	 * The layout state of the answer and its indicator, taken on the first bind, before any click
+	 * listener is set, so no click can have changed it yet.
+	 */
+	private boolean initialStateTaken;
+	private int initialAnswerVisibility;
+	private int initialAnswerShownVisibility;
+	private float initialAnswerShownRotation;
+	private Drawable initialAnswerShownDrawable;
 
 	@Override
 	public void bind(@NotNull AlbumItem item) {
 		if (item instanceof AlbumItem.FAQuestionModel) {
 			AlbumItem.FAQuestionModel questionModel = (AlbumItem.FAQuestionModel) item;
+			if (!this.initialStateTaken) {
+				takeInitialState();
+			} else if (!item.equals(this.boundItem)) {
+				restoreInitialState();
+			}
+			this.boundItem = item;
 			((AppCompatTextView) this.questionTv.getValue()).setText(questionModel.question);
 			getAnswerTv().setText(questionModel.answer);
 			((AppCompatTextView) this.questionTv.getValue()).setOnClickListener(new ClickDispatcher(this, item));
@@ -70,6 +93,31 @@
 		return (AppCompatTextView) this.answerTv.getValue();
 	}
 
+	private void takeInitialState() {
+		AppCompatImageView indicator = (AppCompatImageView) this.answerShownIv.getValue();
+		this.initialAnswerVisibility = getAnswerTv().getVisibility();
+		this.initialAnswerShownVisibility = indicator.getVisibility();
+		this.initialAnswerShownRotation = indicator.getRotation();
+		this.initialAnswerShownDrawable = indicator.getDrawable();
+		this.initialStateTaken = true;
+	}
+
+	/**
+	 * Puts the answer and its indicator back the way the layout had them, so that a reused holder
+	 * does not show the previous question's answer under a new question. Running animations are
+	 * cancelled first so they cannot overwrite the restored values.
+	 */
+	private void restoreInitialState() {
+		AppCompatTextView answer = getAnswerTv();
+		AppCompatImageView indicator = (AppCompatImageView) this.answerShownIv.getValue();
+		answer.animate().cancel();
+		answer.setVisibility(this.initialAnswerVisibility);
+		indicator.animate().cancel();
+		indicator.setVisibility(this.initialAnswerShownVisibility);
+		indicator.setRotation(this.initialAnswerShownRotation);
+		indicator.setImageDrawable(this.initialAnswerShownDrawable);
+	}
+
 	@SuppressWarnings("unchecked")
 	public FaqQuestionViewHolder(@NotNull View view, @NotNull Function1<? super AlbumItem, Unit> onItemClick) {
 		super(view);
